The index strip's font size cannot be chosen by callers, and the automatic fitting does not recover. Once the strip is shrunk to fit a short view, it never grows back when the view gets taller. The strip width also keeps the widest letter from earlier passes or earlier letter sets. The view ignores its top and bottom padding: it centres the strip in the full height and may overlap the padding.

Callers should be able to set a font size in sp with `setTextSize`. Every layout should fit the letters to the room actually available. Touches and drawing should follow the padded position.

Today onMeasure works directly on `mTextSize`. It reads the font metrics and multiplies the slot height by the letter count. While `MaxHeight > 0 && mBarHeight >= MaxHeight` it lowers `mTextSize` by one pixel and stores the smaller value back on the Paint. The shrunk value is the same field that the next pass starts from. If the view is first measured short, for example during a keyboard or split-screen layout, and later measured tall, the letters stay at the shrunk size. Nothing in the class can bring them back, because the constructor is the only place that sets the size from `DEFAULT_TEXT_SIZE`.

The strip width has the same one-way behaviour. The comment on the loop says so outright: `mBarWidth` is never reset, so it holds the widest letter seen over all measure passes. After the font shrinks, the width still reflects the larger font. After `setIndexItems` swaps in narrower entries, the width still reflects the old wide ones. That width feeds the touch rectangle and most x positions in onDraw, so a stale value moves the letters and widens the area that accepts a DOWN.

Vertical padding is ignored throughout. The strip top is computed as `MaxHeight / 2 - mBarHeight / 2`, and the fit test compares against the whole `MaxHeight`. getSelectedIndex repeats the centring formula on its own with `getHeight() / 2 - mBarHeight / 2`. That gives two copies of the same geometry, and neither knows about `getPaddingTop()` or `getPaddingBottom()`.

There is also no public way to choose the font size. `setTextColor`, `setMaxOffset`, `setLazyRespond` and `setTextAlign` exist, but the size is fixed at 14 sp. The activities that use this view already configure colour, offset and lazy response, so a size setter fits the way the view is driven.

I keep the size the caller asked for, in pixels, in a new field `mRequestedTextSize`, separate from `mTextSize`. `mTextSize` remains the size actually drawn, which onDraw restores on the Paint at the end of each frame. At the start of every onMeasure I copy the requested size into `mTextSize` and push it to the Paint, then run the shrinking loop from there. A taller view therefore gets back the full requested size. A shorter one still gets the fitted, smaller size. The alternative, growing the font back one pixel at a time inside the loop, would need a second loop and would still compare against a drifting value. Restarting from the requested size is simpler and always gives the same result for the same height.

The fit test now uses the height between the paddings: `MaxHeight - getPaddingTop() - getPaddingBottom()`. The loop keeps its original `>=` comparison and its one-pixel step. It also stops at a floor of one pixel, `MIN_FITTED_TEXT_SIZE`, and clamps each step to that floor. This keeps the Paint from ever receiving a zero or negative size when the available height is absurdly small. When the padding leaves no room at all, the `availableHeight > 0` guard skips the loop, as the old `MaxHeight > 0` guard did for an unmeasured view.

I reset `mBarWidth` to 0 before measuring the letters. The width then always belongs to the fitted font and the current array, and I replace the comment that claimed otherwise.

I store the strip top in a new field `mBarTop`. Its value is `getPaddingTop() + availableHeight / 2f - mBarHeight / 2`. The touch rectangle starts there, and the first baseline is `mBarTop` plus the same in-slot offset as before. The old baseline expression, `MaxHeight / 2 - (mIndexItems.length * mIndexItemHeight) / 2`, is the strip top written out again, so that equivalence holds. getSelectedIndex then becomes `eventY - mBarTop`, and drawing, the touch area and index lookup all read one number. getItemScale measures from the strip top through `mCurrentY`, so it follows without change.

For a concrete case, take an 800 px view with no padding, and say the slot height at the requested size is 20 px, so 27 letters make a 540 px strip. The old and new code both place the strip from 130 to 670, and a touch at 200 gives `mCurrentY` 70 and index 3. Now give the view a 100 px top padding. The old code still places the strip at 130 to 670 and maps a touch at 200 to index 3, though it ignores the padding when centring. The new code has 700 px available, puts the top at 100 + 350 - 270 = 180, spans 180 to 720, and maps the same touch to 20 px into the strip, index 1.

For the recovery case, suppose the first pass gets 400 px. With 20 px slots the old and new loops both shrink until 27 slots fit under 400. Then the view is measured at 800. The old pass starts from the shrunk `mTextSize`, finds the strip already fits, and keeps the small letters. The new pass starts again from the requested size, finds 540 < 800, and draws the letters at full size. The width, reset each pass, follows the size.

The new public method, `setTextSize(int)`, takes sp like the default and converts through the existing `sp2px`, mirroring how `setMaxOffset` takes dp. It rejects non-positive sizes with an IllegalArgumentException, in the same style as `setPosition` and `setTextAlign`. It updates the requested size, `mTextSize` and the Paint right away, so a draw before the next layout is consistent. It then calls `requestLayout()`, because the size changes the strip geometry. It also calls `invalidate()`, because a layout pass that finds the same measured size may not redraw by itself.

Some behaviour is knowingly different. With no padding and an even height the strip lands exactly where it did. With an odd height, the new float division centres it half a pixel lower than the old integer division of `MaxHeight / 2`, which is harmless. Layouts that set top or bottom padding now see the letters moved inside the padding. That is the point of the request, and I mention it in the task. The existing calls from the activities keep working: `setTextColor`, `setMaxOffset`, `setLazyRespond`, `setIndexItems` and the listener are untouched. `setIndexItems` already requests a layout, so a new letter set now also gets a freshly measured width.

The class header comment and the comment on `DEFAULT_TEXT_SIZE` both describe the old one-way shrinking, so I reword them. The getSelectedIndex comment now speaks of the stored strip top and keeps its worked example with no padding.

A test should pin down several things. Measuring at a short height and then a tall one must restore the requested size. `mBarWidth` must shrink when a narrower letter array is set. With unequal top and bottom padding, the touch rectangle, the first baseline and the index from getSelectedIndex must all agree on the same strip top. A tiny available height must leave the font at the one-pixel floor instead of zero. `setTextSize(0)` must throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters (A to Z and # by default) along the right or left edge
- * and reports which letter is touched. onMeasure shrinks the font until the strip fits the view
- * height. It also works out the strip width, the rectangle where a touch may start, and the first
- * letter's baseline. onDraw enlarges, fades and pushes inward the letters near the finger, using
+ * and reports which letter is touched. onMeasure starts every pass from the requested font size
+ * and shrinks it until the strip fits the view height minus the top and bottom padding, so the
+ * letters grow back when the view gets taller again. It also works out the strip width, the strip
+ * top, the rectangle where a touch may start, and the first letter's baseline. onDraw enlarges,
+ * fades and pushes inward the letters near the finger, using
  * getItemScale on the last touch position. onTouchEvent turns the touch Y into an index through
  * getSelectedIndex and calls the listener on every down and move, or only on up and cancel when
  * lazy response is set. Setters that change the strip's geometry request a new layout; setters
@@ -42,9 +44,15 @@
      */
     private static final int DEFAULT_MAX_OFFSET = 80;
     /**
-     * In sp; the starting font size, which onMeasure may lower to make the strip fit.
+     * In sp; the requested font size until setTextSize changes it. onMeasure may draw the letters
+     * smaller to make the strip fit, but always starts again from the requested size.
      */
     private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * In px; onMeasure never shrinks the font below this, so the Paint never gets a zero or
+     * negative size.
+     */
+    private static final float MIN_FITTED_TEXT_SIZE = 1f;
 
     /**
      * 字母列表
@@ -66,7 +74,20 @@
     private Paint mPaint;
     private int mTextColor;
     private float mMaxOffset;
+    /**
+     * The font size actually drawn, in px; onMeasure sets it from mRequestedTextSize and may lower
+     * it so the strip fits.
+     */
     private float mTextSize;
+    /**
+     * The font size the caller asked for, in px; onMeasure starts every pass from it.
+     */
+    private float mRequestedTextSize;
+    /**
+     * Y of the strip top, centered between the top and bottom padding; drawing, the touch area and
+     * getSelectedIndex all measure from it.
+     */
+    private float mBarTop;
     private int mTextAlignment;
     private DisplayMetrics mDisplayMetrics;
     /**
@@ -116,7 +137,8 @@
         mMaxOffset = dp2px(DEFAULT_MAX_OFFSET);
         mSideBarPosition = POSITION_RIGHT;
         mTextAlignment = TEXT_ALIGN_CENTER;
-        mTextSize = sp2px(DEFAULT_TEXT_SIZE);
+        mRequestedTextSize = sp2px(DEFAULT_TEXT_SIZE);
+        mTextSize = mRequestedTextSize;
         mIndexItems = DEFAULT_INDEX_ITEMS;
 
         // Must run after color, size and alignment are set, because the Paint copies those values
@@ -151,18 +173,27 @@
         // view's measured size.
         MaxHeight = MeasureSpec.getSize(heightMeasureSpec);
         MaxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The strip has to fit between the top and bottom padding.
+        int availableHeight = MaxHeight - getPaddingTop() - getPaddingBottom();
+        // Every pass starts again from the requested size, so a font that was shrunk for a short
+        // view grows back once the view is tall enough.
+        mTextSize = mRequestedTextSize;
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         mIndexItemHeight = fm.bottom - fm.top;
         mBarHeight = mIndexItems.length * mIndexItemHeight;
         // 如果侧边栏高度大于控件高度（正常不超过），减少字号
-        while (MaxHeight > 0 && mBarHeight >= MaxHeight) {
-            mTextSize -= 1f;
+        while (availableHeight > 0 && mBarHeight >= availableHeight
+                && mTextSize > MIN_FITTED_TEXT_SIZE) {
+            mTextSize = Math.max(mTextSize - 1f, MIN_FITTED_TEXT_SIZE);
             mPaint.setTextSize(mTextSize);
             fm = mPaint.getFontMetrics();
             mIndexItemHeight = fm.bottom - fm.top;
             mBarHeight = mIndexItems.length * mIndexItemHeight;
         }
-        // mBarWidth is never reset, so it holds the widest letter seen over all measure passes.
+        // The width is worked out afresh for the fitted size and the current letters, so neither
+        // an earlier larger font nor an earlier wider letter set keeps the strip wide.
+        mBarWidth = 0;
         for (String indexItem : mIndexItems) {
             mBarWidth = Math.max(mBarWidth, mPaint.measureText(indexItem));
         }
@@ -172,13 +203,14 @@
         float startX = mSideBarPosition == POSITION_LEFT ? 0 : MaxWidth - mBarWidth - getPaddingRight();
         float endX = mSideBarPosition == POSITION_LEFT ?
                 startX + getPaddingLeft() + mBarWidth : 1.6843096E07F;
-        // The strip is centered vertically: with an 800px view and a 540px strip it spans 130 to
-        // 670.
-        float startY = MaxHeight / 2 - mBarHeight / 2;
+        // The strip is centered vertically between the paddings: with an 800px view, no padding
+        // and a 540px strip it spans 130 to 670; with a 100px top padding it spans 180 to 720.
+        mBarTop = getPaddingTop() + availableHeight / 2f - mBarHeight / 2;
+        float startY = mBarTop;
         float endY = startY + mBarHeight;
         mStartTouchingArea.set(startX, startY, endX, endY);
         // 确定第一个Item BaseLine的坐标，后面的直接由第一个基准推导
-        mFirstItemBaseLineY = MaxHeight / 2 - (mIndexItems.length * mIndexItemHeight) / 2
+        mFirstItemBaseLineY = mBarTop
                 + (mIndexItemHeight / 2 - (fm.descent - fm.ascent) / 2) - fm.ascent;
     }
 
@@ -308,10 +340,10 @@
      * 根据触点Y坐标计算索引下标值
      */
     private int getSelectedIndex(float eventY) {
-        // Measures Y from the strip top, using the same centering as onMeasure. With an 800px
-        // height, a 540px strip and a touch at 200, this gives 70, which is index 3 for 20px
-        // slots. Touches above the strip clamp to 0 and touches below clamp to the last index.
-        mCurrentY = (eventY - (getHeight() / 2 - mBarHeight / 2));
+        // Measures Y from the strip top that onMeasure stored. With an 800px height, no padding,
+        // a 540px strip and a touch at 200, this gives 70, which is index 3 for 20px slots.
+        // Touches above the strip clamp to 0 and touches below clamp to the last index.
+        mCurrentY = eventY - mBarTop;
         int selectedIndex;
         if (mCurrentY <= 0) {
             selectedIndex = 0;
@@ -352,6 +384,24 @@
     }
 
     /**
+     * 设置字母表字体大小（sp）
+     */
+    public void setTextSize(int size) {
+        // In sp, like the default; onMeasure may still draw the letters smaller when the strip
+        // would not fit between the paddings.
+        if (size <= 0) {
+            throw new IllegalArgumentException("the text size must be greater than 0");
+        }
+        mRequestedTextSize = sp2px(size);
+        mTextSize = mRequestedTextSize;
+        mPaint.setTextSize(mTextSize);
+        // The size changes the strip geometry; the redraw covers a layout that keeps the same
+        // measured size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置侧边栏位置，0为右，1为左
      */
     public void setPosition(int position) {
